The upload button on the user info screen always sends one fixed picture path on external storage, so on nearly every device it fails, and nobody can upload an image of their own. The user also never learns how it went. Tapping the button should let the user choose an image from the device and upload that one. The button should be unusable while the upload runs, and a short message should then say whether it succeeded. Cancelling the choice should do nothing, and a device with no app for choosing images should say so. Callers of uploadImage should learn whether the server accepted the file.

The click listener on btn_up builds its path from Environment.getExternalStorageDirectory() and one literal .jpg name under /Pictures. Nothing in that listener depends on the user. On a device that happens to hold that exact file, each tap uploads the same picture. On any other device there is nothing to read, the attempt ends in an IOException, and the catch block prints a stack trace. The button therefore looks like a feature but only works for a device prepared in advance.

The second gap is feedback. uploadImage returns Unit, logs the reply body and stops there, and the comment above the Log.e call says plainly that the reply is not shown to the user. A server answer of 500 is treated exactly like an answer of 200, because the status is never looked at. Letting the user choose an image without telling them the outcome would leave the feature half done, so I treat the choice and the result as one piece of work.

For the choice I use ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE, started through startActivityForResult. The system or a gallery app then shows its own screen and hands back a Uri that this activity may read. That needs no storage permission, whereas building a path on external storage and reading it probably does. It also means I do not have to write a browser for pictures inside the app.

The obvious shortcut is to turn the returned Uri into a file path and pass that to uploadImage. I reject it because a content Uri often has no path behind it, for example when the picture comes from a cloud-backed provider. Copying the bytes out of contentResolver.openInputStream works for every provider that honours CATEGORY_OPENABLE. The copy goes to a temporary file in cacheDir, and uploadImage receives that file's path.

Going through a file also lets me keep uploadImage's parameters as they are. It takes a url and an imagePath, and it is public, so other code may call it. I only change its return type from Unit to Boolean, and Kotlin source that ignores the result still compiles. The endpoint string, /customer/person/uploadImg after Constants.BaseUrl, also stays the same, so the server is addressed as before. HomeActivity and MyFragment are involved with this screen only through opening it: MyFragment puts the user JSON under BEAN_KEY, and that key does not change.

The Boolean is response.isSuccessful, which is true for status codes 200 to 299. The reply body may well carry a status of its own in JSON, but I do not know its format, and guessing one would risk reporting false failures. The body is still logged, so whoever knows the format can tighten the check later. Whether the server answers 200 for a rejected image still has to be checked.

The file name matters a little. Until now the uploaded name always ended in .jpg, and a server may use the ending to decide how to treat the file. A user can now choose a PNG, so I ask contentResolver.getType for the MIME type and map it through MimeTypeMap. When the type is missing or unknown, the ending falls back to jpg, which is what the fixed name used.

Two concrete inputs show the difference. Suppose the user wants to send a PNG from the gallery. Today the tap ignores that picture and tries the fixed .jpg path; if that file is absent, the only trace is a printed exception. With the new code the provider reports image/png, the temporary file is named upload, some generated digits and .png, its content is the chosen picture, and a 200 answer leads to the message 上传成功.

Now suppose the server answers 500. Today uploadImage logs the body and returns normally, and the screen shows nothing at all. With the new code isSuccessful is false, uploadImage returns false, and the user reads 上传失败. A lost connection ends in the same message, because the exception is caught in the function that copies and uploads, and that function then returns false.

The threading rule stays: execute() blocks, so the upload must not run on the main thread. Copying may be slow too, since a provider can fetch the picture over the network, so the copy belongs on the same worker thread. The catch there is wider than the present one for IOException. A provider can also throw a SecurityException when access to the Uri is gone, and an uncaught exception on a worker thread would crash the app. The toast and the button change go through runOnUiThread, because views may only be touched from the main thread.

I disable btn_up before the worker starts and enable it again when the result arrives. Without that, an impatient user could begin a second upload of the same picture while the first is still running. Since copyAndUpload turns every Exception into false, the code that enables the button runs after failures as well as successes. If the activity is recreated during an upload, the new instance has a fresh, enabled button; I accept that, because the first upload still finishes and reports through applicationContext.

Some results must lead to no action. If the user presses back in the picker, resultCode is not RESULT_OK and onActivityResult returns. If a picker reports success but supplies no Uri, there is nothing to upload and the method returns as well. Results with another request code are left to super, which is called first in any case; that BaseActivity does not already use 1001 for something else still has to be checked. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException, and I turn that into a message rather than a crash.

The temporary file must not pile up in the cache. I create it first, then copy and upload inside a try block whose finally deletes it. That covers a copy that breaks off halfway as well as a failed request. I do not replace the avatar on screen after a successful upload: the address does not say that the image becomes user_avatar, and showing it as such could be wrong until the server's behaviour is confirmed.

A test should pin down that tapping btn_up starts an ACTION_GET_CONTENT intent, and that a cancelled result leaves the button enabled and starts no upload. With a Uri from a test provider and a local mock server, it should check that the received part holds the provider's bytes, that 200 gives 上传成功 and 500 gives 上传失败, that the button is enabled afterwards, and that no temporary file remains in cacheDir. The file's opening comment and the comment about the server reply also need new wording, since both would otherwise describe the old flow.

@@ -4,15 +4,21 @@
  * setup: it registers with WeChat first, fills the labels from the parsed bean, may open the phone
  * dialog at once, and then wires the click listeners. The bean and the WeChat api are fields
  * because those listeners use them after initView returns. The nickname dialog reports back
- * through ReNickSuccess, and the upload runs uploadImage on a worker thread.
+ * through ReNickSuccess. The upload button opens the system image picker; onActivityResult takes
+ * the chosen image, which is copied to a temporary file and sent by uploadImage on a worker
+ * thread, and a toast tells the user how it went.
  */
 package com.valrobex.wangzhelibao.ui.activity
 
-import android.os.Environment
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +40,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -72,6 +79,11 @@
         val EVENT_KEY = "event_key"
         val EVENT_PHONE = "phone"
         val EVENT_WECHAT = "wechat"
+
+        /**
+         * Request code that marks the image picker's answer in onActivityResult.
+         */
+        private const val REQUEST_PICK_IMAGE = 1001
     }
 
     override fun getLayoutId(): Int {
@@ -159,19 +171,7 @@
         val upBtn: Button = findViewById(R.id.btn_up)
         upBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val path: String =
-                    Environment.getExternalStorageDirectory().toString() + "/Pictures/Turing/0e29e9010fFmRs7.jpg"
-                // OkHttp's execute() blocks, and network calls on the main thread throw
-                // NetworkOnMainThreadException, so the upload runs on its own thread. A missing file
-                // or a failed request is caught there, as nothing else would catch it.
-                var thread: Thread = Thread {
-                    try {
-                        uploadImage(Constants.BaseUrl + "/customer/person/uploadImg", path)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                thread.start()
+                pickImage()
             }
 
         })
@@ -213,6 +213,92 @@
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, false)
         // 将应用的appId注册到微信
         api?.registerApp(Constants.WX_APP_ID)
+    }
+
+    /**
+     * Opens the system picker for a single image; the choice arrives in onActivityResult.
+     */
+    private fun pickImage() {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.type = "image/*"
+        // Only offers images whose content can be read through openInputStream.
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可选择图片的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the upload of the picked image; a cancelled picker or an answer without a Uri is
+     * ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val uri = data?.data ?: return
+        uploadPickedImage(uri)
+    }
+
+    private fun uploadPickedImage(uri: Uri) {
+        val upBtn: Button = findViewById(R.id.btn_up)
+        // Stays disabled until the result is in, so a second tap cannot start a parallel upload.
+        upBtn.isEnabled = false
+        // OkHttp's execute() blocks, and network calls on the main thread throw
+        // NetworkOnMainThreadException, so copying and uploading run on their own thread.
+        val thread = Thread {
+            val uploaded = copyAndUpload(uri)
+            runOnUiThread {
+                upBtn.isEnabled = true
+                val message = if (uploaded) "上传成功" else "上传失败"
+                // The user may have left this screen by now, so the toast does not depend on it.
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+        thread.start()
+    }
+
+    /**
+     * Copies the picked image to a temporary file, because a content Uri need not have a path, and
+     * uploads that file. Blocks, so it must be called on a worker thread.
+     */
+    private fun copyAndUpload(uri: Uri): Boolean {
+        try {
+            val tempFile = File.createTempFile("upload", "." + imageExtension(uri), cacheDir)
+            try {
+                copyToFile(uri, tempFile)
+                return uploadImage(Constants.BaseUrl + "/customer/person/uploadImg", tempFile.path)
+            } finally {
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            // Besides IOException, a provider may throw SecurityException when access has ended;
+            // nothing else on this thread would catch it.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * File extension that matches the image's MIME type, or jpg when the type is unknown.
+     */
+    private fun imageExtension(uri: Uri): String {
+        val mimeType = contentResolver.getType(uri) ?: return "jpg"
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+    }
+
+    @Throws(IOException::class)
+    private fun copyToFile(uri: Uri, target: File) {
+        val source = contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open " + uri)
+        source.use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
     }
 
     /**
@@ -247,8 +333,12 @@
         return result
     }
 
+    /**
+     * Posts the file at imagePath to url and blocks until the server answers. Returns true when
+     * the HTTP status is a success (2xx).
+     */
     @Throws(IOException::class, JSONException::class)
-    fun uploadImage(url: String, imagePath: String?) {
+    fun uploadImage(url: String, imagePath: String?): Boolean {
         val client = OkHttpClient()
         // imagePath must be non-null, since the !! throws before any request is built.
         Log.d("imagePath", imagePath!!);
@@ -260,8 +350,10 @@
         val requestBody: RequestBody = build
         val request: Request = Request.Builder().url(url).post(requestBody).build()
         val response: Response = client.newCall(request).execute()
-        // Reading the body consumes it; the server reply is only logged and not shown to the user.
+        // Reading the body consumes it; its text is only logged, and the caller gets nothing but
+        // the success of the HTTP status.
         Log.e("uploadImage", response.body()?.string().toString())
+        return response.isSuccessful
     }
 
     /**
